The food game test repeats the same lookups over and over. The shared manager is fetched through its singleton accessor in the cleanup, in the bet hook and in the first test. KARIM's gold is read through the server state three times. The result dialog is looked up by tag three times in one expression chain, and each record is cast with a fully qualified class name. The bet hook also looks up the same view holder twice. All this noise hides what each step checks. The test should read plainly while waiting on, clicking and asserting exactly the same things.

The class plays the food round game against the test server. Its lines keep repeating a few lookups. `VegetableManager.Companion.getInstance()` appears once in `closeGame`, once more in the wait inside `bet`, again for the reminder check, and once in the first test's balance assertion. `server.state.user(KARIM).gold` appears three times in the first test. The result dialog is fetched with `fm.findFragmentByTag("VegetableResultDialog")` three times: twice inside the wait condition and once to take its view. The records test writes out `com.melnotia.maimai.vegetable.bean.VegetableRecord` in full for both casts.

None of this is wrong, but it makes the checks hard to read. In the first test, the interesting facts are that the gold goes 20000 to 19990 to 19980 and ends at 20030. The repeated chain around them buries that. The same goes for the wait on the result dialog. The condition is "the dialog is up and has a view", but it reads as a double lookup with a null check on each copy.

I want small private helpers next to `page()`, `grid()` and `foods()`, which already follow this pattern. The new ones are `manager()` for the singleton, `gold()` for KARIM's gold on the server, `row(position)` for the bound item view of a food, `resultView()` for the result dialog's view, and a static `won(records, position)` for the record cast. Each helper replaces a chain that already appears in the class, and each returns exactly what that chain returned. The tests keep asserting the same values.

`gold()` takes no uid, because every gold check in the class is about KARIM. I do not know for sure what parameter type `server.state.user` takes. Passing the same constant from inside the helper avoids guessing it. The helper returns `long`. Whether the field is an int, a long or a boxed value, the return widens or unboxes without a cast. `assertEquals(20030, gold())` then resolves to the long overload, just as it does when the field is an int today. The comparisons `gold() == 19990` and `gold() == 19980` compare the same numbers as before.

`resultView()` folds the null check into the helper. It asks the room's support fragment manager for the fragment tagged "VegetableResultDialog". It returns null when there is no such fragment, and otherwise returns `getView()`, which is itself null until the view is created. So `resultView() != null` holds in exactly the cases where the old two-part condition held. When the dialog is missing, the old condition stops at the first lookup and the new one returns null. When the dialog exists but its view does not, both give false. When both exist, both give true, and the view the test reads is the same object. With this helper, the local `FragmentManager fm` and its import are no longer needed. I swap that import for `androidx.fragment.app.Fragment`, which the helper needs.

`row(position)` plays the same part in `bet`. The hook used to keep a `RecyclerView list` local and call `findViewHolderForAdapterPosition(position)` twice, once in the wait and once to reach `itemView`. The helper returns the item view, or null while the holder is unbound. The wait becomes `row(position) != null` and the click becomes `row(position).performClick()`. The wait still allows 2000, and the click still goes to the item view of that adapter position.

I considered a different fix for the manager calls: holding the manager in a field set in `@Before`. The existing cleanup comment says the manager is a singleton shared across tests. A field would freeze whatever instance existed when a test started, and would make that shared nature easy to forget. A method that asks the singleton each time behaves exactly like the current inline calls, so I prefer it.

For the records, I import `VegetableRecord` and let `won(records, i)` do the cast and read `.win`. `rankAndRecords` returns `List<?>`, so the cast has to live somewhere. Putting it in one helper keeps both assertions to a single readable line. I keep them as `assertEquals(true, …)` and `assertEquals(false, …)` on positions 24 and 0. The cast still throws a ClassCastException if the dialog's adapter ever holds something else, so no check becomes looser.

Some comments need to follow. The note in the first test said the dialog "is waited for by tag, and only once its view exists". The tag now lives in the helper, so the comment should say only that the wait lasts until the view exists, since that view is what the next lines read. The helper's own doc comment says it is null until the dialog is shown and its view exists. The comment in `closeGame` still describes what the four calls do, and it stays true because the calls are unchanged. Only the receiver now comes from `manager()`.

Order of effects matters in `bet`. The reminder flag must still be read before the click, because the click may change the reminder setting. I keep `boolean asked = !manager().isHideRemind();` on its own line above the click, with its comment, so that ordering stays the same. The wait for `STATE_WAIT_CHIP` still allows up to 30000 and polls the same singleton through `manager()`.

Here are two examples. In the first test, after one bet the old condition `server.state.user(KARIM).gold == 19990` and the new `gold() == 19990` both become true when the server balance reaches 19990. After the win, both the old and new assertions compare 20030 with the same field. In the records test with draw 0, `won(records, 24)` is exactly `((VegetableRecord) records.get(24)).win`, which the test expects to be true. `won(records, 0)` is expected false, as before.

Nothing outside the class changes. The overridden `open` and `bet` keep their signatures, so the `RoundGameTestBase` helpers `betTaken`, `playRounds` and `rankAndRecords` drive the same flow as before. The new helpers are private to this test. To confirm the refactor, both tests should still pass with the same timeouts. The gold sequence 19990, 19980, 20030 should hold, the "20K" and "50" labels should show, and the record at position 24 should be a win and the one at position 0 a loss.

@@ -11,11 +11,12 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnotia.maimai.net.RoundGameTestBase;
+import com.melnotia.maimai.vegetable.bean.VegetableRecord;
 import com.melnotia.maimai.vegetable.widget.VegetableSelectLayout;
 
 import org.junit.After;
@@ -42,7 +43,7 @@
     public void closeGame() {
         // The manager is shared across tests, so its close, cleared data, null info and state 1
         // keep one test's round from leaking into the next.
-        VegetableManager m = VegetableManager.Companion.getInstance();
+        VegetableManager m = manager();
         m.close();
         m.clear();
         m.setVegetableInfo(null);
@@ -70,18 +71,44 @@
         return grid().getSelectAdapter();
     }
 
+    /** The shared manager, asked for each time since it is a singleton that outlives a test. */
+    private VegetableManager manager() {
+        return VegetableManager.Companion.getInstance();
+    }
+
+    /** KARIM's gold on the server; KARIM is the only player these tests bet with. */
+    private long gold() {
+        return server.state.user(KARIM).gold;
+    }
+
+    /** The item view of the food at the given position, or null until its row is bound. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = grid().getSelectRecyclerView().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The result dialog's view, or null until the dialog is shown and its view exists. */
+    private View resultView() {
+        Fragment dialog = room.getSupportFragmentManager().findFragmentByTag("VegetableResultDialog");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** Whether the record at the given position of the record dialog's list is a win. */
+    private static boolean won(List<?> records, int position) {
+        return ((VegetableRecord) records.get(position)).win;
+    }
+
     @Override
     protected void bet(int position) throws InterruptedException {
         // Bets are only accepted in the wait-chip state, so this waits, up to 30000, for the
         // server's round to reach it.
-        play(30000, () -> VegetableManager.Companion.getInstance().getVegetableState() == VegetableFragment.STATE_WAIT_CHIP);
-        RecyclerView list = grid().getSelectRecyclerView();
+        play(30000, () -> manager().getVegetableState() == VegetableFragment.STATE_WAIT_CHIP);
         // The row must be bound before it can be clicked.
-        play(2000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        play(2000, () -> row(position) != null);
         // Whether a confirmation prompt will appear is read before the click, because the click
         // itself may change the reminder setting.
-        boolean asked = !VegetableManager.Companion.getInstance().isHideRemind();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boolean asked = !manager().isHideRemind();
+        row(position).performClick();
         if (asked) {
             play(3000, () -> prompt(room) != null);
             prompt(room).getDialog().findViewById(R.id.btn_dialog_ok).performClick();
@@ -95,22 +122,20 @@
         VegetableFragment page = open(KARIM);
         bet(0);
         // One bet takes 10 gold: 20000 becomes 19990.
-        play(5000, () -> server.state.user(KARIM).gold == 19990);
+        play(5000, () -> gold() == 19990);
         // A second bet takes another 10, leaving 19980.
-        betTaken(1, () -> server.state.user(KARIM).gold == 19980);
+        betTaken(1, () -> gold() == 19980);
 
-        FragmentManager fm = room.getSupportFragmentManager();
-        // The result dialog is waited for by tag, and only once its view exists, since that is
-        // what the next lines read.
-        play(60000, () -> fm.findFragmentByTag("VegetableResultDialog") != null
-                && fm.findFragmentByTag("VegetableResultDialog").getView() != null);
-        View result = fm.findFragmentByTag("VegetableResultDialog").getView();
+        // The result dialog is waited for until its view exists, since that is what the next
+        // lines read.
+        play(60000, () -> resultView() != null);
+        View result = resultView();
         assertEquals("Congratulations, you won!", text(result, R.id.tv_result_msg));
         // 19980 after two bets, plus 50 paid on the win, gives 20030.
-        assertEquals(20030, server.state.user(KARIM).gold);
+        assertEquals(20030, gold());
         // KARIM is the only player, so the rank shows one row.
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.rcv_dice_result_rank)).getAdapter().getItemCount());
-        assertEquals(20030, VegetableManager.Companion.getInstance().getVegetableInfo().balance);
+        assertEquals(20030, manager().getVegetableInfo().balance);
         // The balance label shortens 20030 to "20K", while the income label shows the exact 50.
         assertEquals("20K", text(page.getView(), R.id.itl_dice_balance));
         assertEquals("50", text(page.getView(), R.id.itl_dice_income));
@@ -122,7 +147,7 @@
         playRounds(server.food, "food", 33000, "foodId", 1, 2);
         List<?> records = rankAndRecords(open(KARIM), R.id.btn_vegetable_rank, R.id.btn_vegetable_record, "VegetableRecordDialog");
         // Only the record at position 24 is asserted a win and the one at position 0 a loss.
-        assertEquals(true, ((com.melnotia.maimai.vegetable.bean.VegetableRecord) records.get(24)).win);
-        assertEquals(false, ((com.melnotia.maimai.vegetable.bean.VegetableRecord) records.get(0)).win);
+        assertEquals(true, won(records, 24));
+        assertEquals(false, won(records, 0));
     }
 }
